The waybill detail list always handles its own interactions. Tapping the contact phone in the header opens the dial dialog, and tapping a thumbnail opens the photo watcher. Both casts the adapter's context to an Activity, so the screen hosting the list cannot take over those taps: it cannot log them, confirm first or show pictures another way. The list also cannot be reused with a non-Activity context. Hosts should be able to handle these two taps themselves. When a host does not, the current behaviour should stay exactly as it is.

Two user actions in this adapter lead to a hard-wired response. The header row's layout receives the adapter through setAdapter(this), and its generated binding calls callPhone with the contact's telephone number. callPhone passes that number straight to DialogUtil.dial with `(Activity) _context`. The picture row builds an UpPicAdapter on every bind and sets an item click listener on gvPic. That listener calls ActivityUtil.openPhotoWatcher, again casting _context to Activity and passing the URL at the clicked position. The comments next to both spots already warn that these casts fail for a non-Activity context.

So the weakness is not a bug in the current screen. The detail activity builds the adapter with its activity context, and today both paths work there. The gap is that the hosting screen has no say over what these taps do. It cannot intercept a call or a photo tap, and the Activity requirement is baked into the adapter, not chosen by the host.

I want one optional callback object that the host can set on the adapter. It has one method for the phone tap and one for the picture tap. When it is set, the adapter forwards the tap and does nothing else. When it is null, the adapter does exactly what it does now. Keeping the null case identical matters because the one existing construction site passes an activity context and sets no listener, so its behaviour must not change.

I could replace callPhone with a different entry point, but the generated header binding calls adapter.callPhone(...) by name and setAdapter is typed to this adapter. callPhone therefore keeps its name and signature, and the delegation happens inside it. I also choose one interface covering both taps over two separate listener types. Both taps belong to the same detail screen, and a host that wants to take over one will usually want to see the other. A single setter keeps the surface small. For the picture tap I pass the YunDanPicBean, the position and the resolved URL. The existing code already computes `picBean.getUrls().get(position)`, and handing over the bean lets the host open a gallery over all of the URLs rather than just one.

The listener is read at click time, not captured at bind time. If the host sets it after rows are already bound, existing thumbnails pick it up on the next tap, and the header goes through callPhone anyway. picBean is already captured by the anonymous listener, so nothing about the capture changes. I resolve the URL once into a local and use it for both branches. This way the listener path and the fallback path see the same value. I do not use the stored itemBinding field for this, because it only holds the most recently bound header and has nothing to do with taps.

The comments need updating. The inline comment in the click handler and the Javadoc on callPhone say the cast requires an Activity context. With the change, that is true only when no listener is set, so both comments should say so. The new field and interface get short comments in the same style as the itemBinding Javadoc.

Two examples show the effect. Take a picture row whose urls are ["a", "b", "c"], with the user tapping position 2. Today that calls openPhotoWatcher with "c" and an Activity cast of _context. With no listener set, it still does exactly that. With a listener set, the host's onPicClick receives the bean, 2 and "c", and no cast happens, so a non-Activity context no longer throws there. Likewise, a header tap whose contact telephone is "13800000000" today opens the dial dialog. With a listener set, it only calls onCallPhone("13800000000").

A test should pin down both branches of each tap. With no listener, callPhone must still reach DialogUtil.dial and the grid click must still reach openPhotoWatcher with the URL at the clicked position. With a listener, each tap must reach the matching callback with the same number or the same position and URL, and the default action must not run. A further case sets the listener after binding and checks that the next tap uses it. Row binding, visibility rules and the header's status colour handling are untouched.

@@ -37,6 +37,20 @@
      * Only the most recently bound header row's binding is kept; each header bind overwrites it.
      */
     private YunDanListDetailItemBinding itemBinding;
+
+    /**
+     * Optional handler for the header phone tap and picture taps. When it is null the adapter
+     * dials and opens the photo watcher itself.
+     */
+    private OnDetailActionListener actionListener;
+
+    public interface OnDetailActionListener {
+        /** Called with the number the header row asks to dial. */
+        void onCallPhone(String phone);
+
+        /** Called with the picture row's bean, the tapped position and the URL at that position. */
+        void onPicClick(YunDanPicBean picBean, int position, String url);
+    }
 
     public YunDanDetailAdapter(Context context) {
         super(context);
@@ -106,21 +120,39 @@
             mBinding.gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener captures picBean, so a click opens the URL at the clicked
-                    // position; the cast needs the adapter to have been built with an Activity
-                    // context.
+                    // The listener captures picBean, so a click resolves the URL at the clicked
+                    // position and hands it to the action listener when one is set.
+                    String url = picBean.getUrls().get(position);
+                    if (actionListener != null) {
+                        actionListener.onPicClick(picBean, position, url);
+                        return;
+                    }
+                    // Without a listener the cast needs the adapter to have been built with an
+                    // Activity context.
                     ActivityUtil.openPhotoWatcher((Activity) _context, (ImageView) view.findViewById(R.id.ivPic),
-                            picBean.getUrls().get(position), false);
+                            url, false);
                 }
             });
         }
     }
 
     /**
-     * Like the picture click, this casts _context to Activity and so fails for a non-Activity
-     * context.
+     * Lets the hosting screen handle phone and picture taps itself; pass null to restore the
+     * default dialling and photo watcher behaviour.
+     */
+    public void setOnDetailActionListener(OnDetailActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Hands the number to the action listener when one is set. Otherwise, like the picture click,
+     * this casts _context to Activity and so fails for a non-Activity context.
      */
     public void callPhone(String phone) {
+        if (actionListener != null) {
+            actionListener.onCallPhone(phone);
+            return;
+        }
         DialogUtil.dial((Activity) _context, phone);
     }
 }
